An EmployeeInfo whose reserved rooms were never filled in does not come through a Parcel as it went in. The sender holds null, but the receiver gets an empty list, so "not loaded" becomes "this employee has no bookings". Please make the distinction survive: null must arrive as null and an empty list as an empty list, both when a new object is built from a Parcel and when readFromParcel refills an existing one. Callers will notice that getReserveRooms can return null after a transfer. The Parcel layout must stay as it is.

The weakness sits in how reserveRooms is read back. The writing side calls dest.writeList(reserveRooms) right after stayEndTime, with no check on the list, so a null list is legitimate input there. The reading side first assigns a new ArrayList to the field and then asks readList to append into it. The comment above that code says outright that reserveRooms is therefore never null after reading. That is the fault: one of the two states the writer can express has no way back.

The information is not lost on the wire. Parcel.writeList stores a null list as the length -1 and an empty list as the length 0. readList takes the length and loops that many times, and for both -1 and 0 it loops zero times. So the receiver sees the same empty ArrayList in both cases, although the Parcel held two different numbers.

This matters because the bean goes out of its way to keep null elsewhere. The opening comment says the number fields are boxed so that null survives the Parcel, and albumList and serviceItemIds are read with readValue, which gives null back when null was written. reserveRooms is the odd one out, and for bookings the difference is meaningful: nobody has asked yet is a different answer from nothing is booked.

Take an employee whose rooms were never set. The field is null, and writeList puts down -1. Under the present lines the receiver creates a list, readList adds nothing, and getReserveRooms returns a list of size 0. Under the new lines the receiver reads -1 and getReserveRooms returns null, exactly what the sender had.

Now take an employee whose rooms were loaded and turned out to be an empty list. writeList puts down 0. The present lines give a list of size 0, and the new lines also give a list of size 0. With two rooms the length is 2, and both versions give those two BookRoomInfo elements in the same order, loaded with the same class loader. Only the null case changes.

The platform already has the right reader. Parcel.readArrayList reads the same layout that writeList produces, returns null for a negative length and a new ArrayList otherwise. Using it means that no byte in the Parcel moves, and acceptPushSwitch, which follows directly, is still read from the same position. I prefer that to writing a separate presence marker, which would shift everything after it for no gain.

I also consider switching reserveRooms to writeValue and readValue, as albumList is handled. It would keep null as well, but it puts a type tag in front of the list and so changes the layout, which the task rules out. The fault is purely on the reading side, so the write call stays and only its comment grows to explain what the two lengths mean.

The same pair of statements exists twice, once in readFromParcel and once in the constructor that takes a Parcel. The comments there ask whoever touches one to repeat the change in the other. Mending only the constructor would leave refilled objects with the old behaviour, and mending only readFromParcel would miss the path CREATOR uses. Since the null rule now has to hold in both, I want it stated once, so both go through a single reading sequence.

The obvious shortcut is to have the constructor call readFromParcel. I avoid it because readFromParcel is public and can be overridden. If some class extends this bean, overrides it and passes its Parcel to this constructor, the override would run before that class is set up and would probably consume its own fields twice. A private method, readFields, holds the sequence instead, and both entry points call it. For existing callers the signatures stay as they are.

That consolidation is safe only if the two sequences agree today. The constructor's comment says it repeats readFromParcel's sequence and that the two must stay identical, so the constructor can give up its own copy without any field changing place. The fields it assigns are the ones readFields assigns, from employeeId through serviceItemIds.

Refilling an existing object deserves a thought of its own. Suppose an instance already holds one room and readFromParcel is given a Parcel written from an employee with null rooms. Today the old room is dropped and an empty list takes its place. Afterwards the old room is still dropped, but the field becomes null. Nothing from before the call leaks through in either version, and the comment on the method can say so plainly.

The visible consequence is for code that reads the rooms after a transfer. The technician detail presenter copies getReserveRooms straight into another object with setReserveRooms, and that works with null, though whatever finally draws the rooms should be checked. Any code that iterates over the list without a check relies on the Parcel having replaced null, and would already fail on an employee that had never been parcelled. I therefore document the meaning of null on the field and the getter instead of hiding it.

Returning an empty list from the getter whenever the field is null would spare such callers, but it would erase the very distinction that is wanted, and for objects that never went through a Parcel too. So getReserveRooms keeps returning the field as it stands. Once nothing here creates an ArrayList directly, its import has no further use and goes. The assignment from readArrayList is unchecked, which matches how the neighbouring list is already handled.

A test should write an employee to a Parcel, rewind it and read it back, for null, empty and two-room lists, once through CREATOR and once through readFromParcel on an instance that already holds a room. It should assert null, size 0 and size 2 respectively. It should also set acceptPushSwitch, showTechSwitch, albumList and serviceItemIds to recognisable values and check them after the null case, because those are read after the rooms and would show at once if the reading position had slipped.

@@ -2,7 +2,9 @@
  * Employee profile bean passed between Android components as a Parcelable. Most number fields are
  * boxed so that null survives the Parcel: writeToParcel stores them with writeValue, and
  * readFromParcel and the Parcel constructor read them back in the same fixed order. CREATOR
- * reaches that sequence through the constructor. Getters for gender, employeeId, userId,
+ * reaches that sequence through the constructor. The lists reserveRooms, albumList and
+ * serviceItemIds come back null when they were null and empty when they were empty.
+ * Getters for gender, employeeId, userId,
  * acceptPushSwitch and showTechSwitch turn null into 0. Those for accountStatus, albumCount,
  * qrcodeStatus, pushBindStatus, clubId and id unbox directly and need the field set. getRoleStr
  * maps the roleType code to a display label.
@@ -15,7 +17,6 @@
 import com.garvono.shop.share.bean.club.BannerInfo;
 import com.garvono.shop.share.bean.room.BookRoomInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeInfo implements Parcelable {
@@ -146,8 +147,16 @@
         this.pushBindStatus = pushBindStatus;
     }
 
+    /**
+     * Null means the reserved rooms were never filled in, while an empty list means there are
+     * none. The Parcel keeps the two apart.
+     */
     private List<BookRoomInfo> reserveRooms;
 
+    /**
+     * Returns the list as it was set or read from a Parcel, so it is null when the rooms were never
+     * filled in; callers that iterate over it must allow for that.
+     */
     public List<BookRoomInfo> getReserveRooms() {
         return reserveRooms;
     }
@@ -346,7 +355,10 @@
         dest.writeInt(overtimeStatus);
         dest.writeInt(stayStatus);
         dest.writeString(stayEndTime);
-        // reserveRooms follows stayEndTime, and its elements are read back with BookRoomInfo's class loader.
+        // reserveRooms follows stayEndTime, and its elements are read back with BookRoomInfo's
+        // class loader. writeList stores a null list as the length -1 and an empty one as the
+        // length 0, which lets the reading side tell rooms that were never filled in from no
+        // rooms at all.
         dest.writeList(reserveRooms);
         // Both switches keep null through writeValue, matching their getters' null-to-0 handling.
         dest.writeValue(this.acceptPushSwitch);
@@ -364,10 +376,19 @@
     }
 
     /**
-     * Overwrites every field of an existing instance in exactly the order writeToParcel wrote
-     * them; any change here must be made in the Parcel constructor too.
+     * Overwrites every field of an existing instance with what the Parcel carries, nulls
+     * included, so no value from before the call is left behind.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single reading counterpart of writeToParcel: takes the fields in exactly the order that
+     * method wrote them. It serves both readFromParcel and the Parcel constructor, and is private
+     * so that the constructor never runs a subclass's override.
+     */
+    private void readFields(Parcel source) {
         this.employeeId = (Long) source.readValue(Long.class.getClassLoader());
         this.id = (Long) source.readValue(Long.class.getClassLoader());
         this.clubId = (Long) source.readValue(Long.class.getClassLoader());
@@ -398,10 +419,10 @@
         this.overtimeStatus = source.readInt();
         this.stayStatus = source.readInt();
         this.stayEndTime = source.readString();
-        // readList appends into the list it is given, so a fresh ArrayList is made first;
-        // reserveRooms is therefore never null after reading.
-        this.reserveRooms = new ArrayList<>();
-        source.readList(this.reserveRooms, BookRoomInfo.class.getClassLoader());
+        // readArrayList returns null for the length -1 that writeList stores for a null list, and
+        // a new list for any other length, so null stays null and empty stays empty. The
+        // assignment is unchecked, as Parcel returns a raw ArrayList.
+        this.reserveRooms = source.readArrayList(BookRoomInfo.class.getClassLoader());
         this.acceptPushSwitch = (Integer) source.readValue(Integer.class.getClassLoader());
         this.showTechSwitch = (Integer) source.readValue(Integer.class.getClassLoader());
         // The cast is unchecked: readValue returns whatever list type writeValue recorded, using
@@ -411,45 +432,11 @@
     }
 
     /**
-     * Used by CREATOR; repeats readFromParcel's reading sequence, so the two must stay identical.
+     * Used by CREATOR; shares its reading sequence with readFromParcel, so a new object and a
+     * refilled one get the same values from the same Parcel.
      */
     public EmployeeInfo(Parcel in) {
-        this.employeeId = (Long) in.readValue(Long.class.getClassLoader());
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.clubId = (Long) in.readValue(Long.class.getClassLoader());
-        this.userId = (Long) in.readValue(Long.class.getClassLoader());
-        this.categoryId = (Long) in.readValue(Long.class.getClassLoader());
-        this.loginName = in.readString();
-        this.password = in.readString();
-        this.nickname = in.readString();
-        this.name = in.readString();
-        this.avatar = in.readString();
-        this.avatarUrl = in.readString();
-        this.roleType = in.readString();
-        this.phone = in.readString();
-        this.smsCode = in.readString();
-        this.phoneBindUserId = (Long) in.readValue(Long.class.getClassLoader());
-        this.serialNo = in.readString();
-        this.gender = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.categoryName = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.description = in.readString();
-        this.qrcodeStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.pushBindStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.accountStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.albumCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.dimissionTime = in.readString();
-        this.createTime = in.readString();
-        this.overtimeStatus = in.readInt();
-        this.stayStatus = in.readInt();
-        this.stayEndTime = in.readString();
-        this.reserveRooms = new ArrayList<>();
-        in.readList(this.reserveRooms, BookRoomInfo.class.getClassLoader());
-        this.acceptPushSwitch = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.showTechSwitch = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.albumList = (List<BannerInfo>) in.readValue(BannerInfo.class.getClassLoader());
-        this.serviceItemIds = (List<Long>) in.readValue(Long.class.getClassLoader());
+        readFields(in);
     }
 
     /**
